Paging on the fans and followed-members list is fragile. The pull-to-refresh header and load-more footer close as soon as a request is sent, not when its reply comes back. The page counter moves forward before the server answers, so a failed or empty load-more skips or repeats pages. A failed load-more covers the rows already shown with the full-screen failed view. The list also never tells the footer that there is nothing more to load. Refresh and load-more should finish with their reply and report success or failure. Rows already on screen should stay visible, and the end of the list should be shown clearly.

Today every list request goes through one no-argument loadFansList, which sends whatever the page field holds. onLoadMore raises page before it calls loadFansList, and onRefresh sets page to 1 first. Right after sending, both call finishRefreshAndLoad, which calls finishLoadMore and finishRefresh on the SmartRefreshLayout. The header or footer therefore snaps shut while the request is still out. The user gets no sign that anything is loading or that it went wrong. After that the list either changes later without warning or never changes at all.

The real cause is that the paging state advances before the server confirms anything. If load-more from page 1 fails, onFailure only calls loadingView.showFailed() and leaves page at 2. The failed view covers the whole screen, including the twenty rows that loaded fine, and its retry asks for page 2. A retry that succeeds calls addData, which may be acceptable, but meanwhile the user has lost sight of their list over one failed page. If the reply instead has a null or empty list on a later page, hasNextPage keeps its old true value. The next load-more then raises page again and asks for page 3, 4 and so on, while the footer never shows an end state.

A null entity on a later page is worse. handleFansList shows the empty view no matter what page was asked for, so a bad reply on page 3 replaces a list of forty rows with "no data". That is the opposite of what the rows on screen say.

I want the page being requested to be separate from the page already shown. loadFansList will take the requested page as a parameter, declared final so the callbacks can read it. page will mean the last page whose rows are on screen, and only a successful reply with rows moves it. Load-more asks for page + 1, and refresh and the first load ask for 1. A failure simply leaves page alone, so the next pull naturally asks for the same page again with no rollback code. I considered keeping the increment-first style and decrementing page in onFailure. That breaks as soon as a refresh and a load-more overlap, and it spreads the page arithmetic across three callbacks. Passing the page into the request keeps each reply tied to the page it was for.

The footer and header should be finished by the reply. SmartRefreshLayout already offers finishRefresh(boolean), finishLoadMore(boolean), finishLoadMoreWithNoMoreData() and setNoMoreData(boolean) on the same layout object this class drives. Using those means the library shows a loading indicator for as long as the request is out and a failed state when it fails. It also keeps the footer from firing a second load-more while one is pending, so I need no in-flight flag of my own. Once nothing calls finishRefreshAndLoad it has no purpose, so it goes; it was private.

The first page gets its own handling inside the subscriber. Page 1 resets page to 1. With rows it sets hasNextPage from isNextpage, replaces the adapter data with setNewData and calls loadSuccess, as today. A null reply or an empty list shows the same empty view with the same drawable and string, but now also sets hasNextPage to false. Either way the header finishes, reporting success only when the entity is not null. setNoMoreData(!hasNextPage) then resets the footer, so a refresh after reaching the end brings load-more back when the server says there is more.

Later pages behave differently. Rows are appended with addData, and page and hasNextPage are taken from the reply. A reply whose list is null or empty now ends the list: hasNextPage becomes false and the footer shows the no-more-data state. Earlier rows stay. A null entity on a later page is treated as a failed load rather than an empty list: finishLoadMore(false), page and hasNextPage unchanged, rows kept. When the reply has rows and isNextpage is true, the footer finishes normally. Otherwise it finishes with no more data.

For onFailure the page decides the outcome. A failed page-1 request finishes the header as failed. It shows the full failed view only when the adapter holds no rows, which covers the first load after afterViewInit and a refresh over an empty list. A refresh that fails over existing rows leaves them in place, and the header reports the failure. A failed later page only calls finishLoadMore(false). Because of this, the retry on the failed view can only appear when page 1 could not be shown, so retry now asks for page 1 directly. The comment in initView claiming retry reloads whatever page holds would become false, so it changes with it, as do the field comments on page and hasNextPage.

Take an example. Page 1 is shown with twenty rows and hasNextPage is true, and the user pulls up. Today page becomes 2, the request goes out, and the footer closes at once. If that request fails, the whole screen turns into the failed view and retry asks for page 2. With the new lines, onLoadMore calls loadFansList(2) and page stays 1. The footer keeps spinning until the reply. On failure it ends as failed, the twenty rows stay, and the next pull asks for page 2 again.

A second example is a last page that comes back with an empty list. Page 2 is shown and isNextpage was true, and page 3 returns a list of size 0. Today hasNextPage stays true and page stays 3. The next pull asks for page 4, and this repeats without end. With the new lines hasNextPage becomes false, page stays 2, and the footer shows no more data. onLoadMore then just calls finishLoadMoreWithNoMoreData, until a refresh's page-1 reply clears that state with setNoMoreData.

onRefresh becomes a single call to loadFansList(1). page and hasNextPage keep their old values until the page-1 reply sets them, which matches what the old comment there promised for hasNextPage. afterViewInit calls loadFansList(1) after startLoading. The follow-button flow, the intent extras and the title and fansType logic do not change, and neither do the request arguments apart from the page number now coming from the parameter. The server still receives the same 1-based page and the same page size.

One edge case needs care: the test helper reads rows from an activity by position, probably through the adapter's data. The adapter still holds its rows through setNewData and addData exactly as before, so that path should be unaffected. Empty first pages still leave the adapter's previous rows alone and only show the empty view, as today. I am not widening the change to clear them.

A test should pin down several things. A failed later page leaves page unchanged, keeps the adapter's row count, and does not show the failed view. An empty later page sets hasNextPage to false without changing page. A null later page leaves hasNextPage as it was. A successful later page appends rows and advances page by exactly one. A refresh failure over existing rows keeps them. The retry after a first-load failure requests page 1.

@@ -60,8 +60,8 @@
     private int isAttention=0;
     private FansAdapter fansAdapter;
     /**
-     * 1-based page number sent with every list request; refresh resets it to 1 and load-more
-     * raises it.
+     * 1-based number of the last page whose rows are shown. Load-more asks for the page after it
+     * and refresh asks for page 1; it only moves when rows for the requested page arrive.
      */
     private int page=1;
     private int pageSize=20;
@@ -70,8 +70,8 @@
     private String memberId="";
     private String fansType="";
     /**
-     * Copied from the server's isNextpage only when a page comes back with rows; onLoadMore reads
-     * it to decide whether to request more.
+     * Copied from the server's isNextpage when a page comes back with rows, and cleared when a page
+     * comes back empty; onLoadMore reads it to decide whether to request more.
      */
     private boolean hasNextPage=false;
     private int attentionAction=0;
@@ -106,8 +106,7 @@
             fansType="attention";
         }
         loadingView = (LoadingView) findViewById(R.id.loading_view);
-        // Retry reloads whatever page holds, so after a failed load-more it asks for that same
-        // later page again.
+        // The failed view only appears when page 1 could not be shown, so retry asks for page 1.
         loadingView.setFailedClickListener(() -> retry());
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.smart_refresh_layout);
         refreshLayout.setOnLoadMoreListener(this);
@@ -128,7 +127,7 @@
 
     private void retry() {
         loadingView.startLoading();
-        loadFansList();
+        loadFansList(1);
     }
 
     private void onBackClick(View view) {  finish();
@@ -240,16 +239,17 @@
 
     @Override
     protected void afterViewInit() {
-        // The first load uses page 1, the field's starting value.
+        // The first load asks for page 1.
         loadingView.startLoading();
-        loadFansList();
-
-    }
-
-    private void loadFansList() {
-        // Sends the viewer's id, the target member, fansType ("fans" or "attention"), the current
-        // page and the page size.
-        CTMediaCloudRequest.getInstance().requestPersonalAttentionFansList(AccountUtils.getMemberId(this), memberId, fansType,page,pageSize,
+        loadFansList(1);
+
+    }
+
+    private void loadFansList(final int requestPage) {
+        // Sends the viewer's id, the target member, fansType ("fans" or "attention"), the requested
+        // page and the page size. page only moves to requestPage once that page's rows arrive, and
+        // the header or footer is finished by the reply, not when the request is sent.
+        CTMediaCloudRequest.getInstance().requestPersonalAttentionFansList(AccountUtils.getMemberId(this), memberId, fansType,requestPage,pageSize,
                 AttentionFansEntity.class, new CmsSubscriber<AttentionFansEntity>(this) {
                     @Override
                     public void onSuccess(AttentionFansEntity entity) {
@@ -257,64 +257,78 @@
                     }
 
                     public void handleFansList(AttentionFansEntity entity) {
+                        if (requestPage == 1) {
+                            handleFirstPage(entity);
+                            return;
+                        }
                         if (entity == null) {
-                            // A null reply shows the empty view on any page, a later one included.
+                            // A null reply for a later page keeps the rows already shown and lets
+                            // the next load-more ask for the same page again.
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        }
+                        if (entity.getList() != null && entity.getList().size() > 0) {
+                            page = requestPage;
+                            hasNextPage = entity.isNextpage();
+                            fansAdapter.addData(entity.getList());
+                        } else {
+                            // A later page without rows ends the list; the rows already shown stay.
+                            hasNextPage = false;
+                        }
+                        if (hasNextPage)
+                            refreshLayout.finishLoadMore(true);
+                        else
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+
+                    private void handleFirstPage(AttentionFansEntity entity) {
+                        refreshLayout.finishRefresh(entity != null);
+                        page = 1;
+                        if (entity != null && entity.getList() != null && entity.getList().size() > 0) {
+                            hasNextPage = entity.isNextpage();
+                            fansAdapter.setNewData(entity.getList());
+                            loadingView.loadSuccess();
+                        } else {
+                            // A null reply or an empty first page shows the empty view and stops
+                            // load-more.
+                            hasNextPage = false;
                             loadingView.showEmpty(R.drawable.five_no_data, R.string.load_fail);
-                            return;
-                        }
-                        // An empty or null list leaves hasNextPage unchanged; only on page 1 does it
-                        // show the empty view, a later one keeps the rows already shown.
-                        if (entity.getList() != null && entity.getList().size() > 0) {
-                            // The flag comes from this page alone, so the last page that had rows
-                            // decides whether load-more continues.
-                            hasNextPage = entity.isNextpage();
-                            if (page == 1)
-                                fansAdapter.setNewData(entity.getList());
-                            else
-                                fansAdapter.addData(entity.getList());
-                            loadingView.loadSuccess();
-                        } else if (page == 1) {
-                            loadingView.showEmpty(R.drawable.five_no_data, R.string.load_fail);
-                        }
-
+                        }
+                        // A refresh brings load-more back after the end was reached earlier.
+                        refreshLayout.setNoMoreData(!hasNextPage);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // page is not rolled back here; the failed view's retry asks for the same
-                        // page number.
-                        loadingView.showFailed();
+                        // page is not moved, so the next pull asks for the same page number again.
+                        if (requestPage == 1) {
+                            refreshLayout.finishRefresh(false);
+                            // Rows from an earlier load stay when a refresh fails; the failed view
+                            // and its retry only appear when nothing is shown yet.
+                            if (fansAdapter.getData().isEmpty())
+                                loadingView.showFailed();
+                        } else {
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
                 });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With no next page nothing is requested and the footer just stops.
-        if (hasNextPage) {
-            // Example: with page 1 shown and hasNextPage true, page becomes 2 and that page's rows
-            // are appended when they arrive.
-            page++;
-            loadFansList();
-            // The footer is finished as soon as the request is sent, not when the reply comes
-            // back.
-            finishRefreshAndLoad();
-        } else {
-            finishRefreshAndLoad();
+        // With no next page nothing is requested and the footer shows that the list has ended.
+        if (!hasNextPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
         }
+        // Example: with page 1 shown and hasNextPage true, page 2 is requested; page becomes 2 and
+        // the rows are appended only when they arrive, and the footer finishes with that reply.
+        loadFansList(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // hasNextPage keeps its old value until the page-1 reply sets it again.
-        page = 1;
-        loadFansList();
-        finishRefreshAndLoad();
-    }
-    private void finishRefreshAndLoad() {
-        // Both calls are made whichever gesture started the load, since the two listeners share
-        // this helper.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // page and hasNextPage keep their old values until the page-1 reply sets them again.
+        loadFansList(1);
     }
 }
